Placement ids are claimed so that one placement is never used twice at once, but anyone can release a claim. An ad whose claim was refused can free the placement in its own cleanup, while the first ad still uses it, and a third ad may then claim it.

Let a caller optionally state who owns a claim. Only that owner may then release it, and a release without an owner must leave it alone. Owners must not be kept in memory, and a claim whose owner is gone must not block the placement. Calls that state no owner must keep working together as they do today.

The registry today is placementsIdInUse, a plain list of strings. addPlacementIdInUse checks whether the id is in the list, returns false if it is, and otherwise adds it and returns true. removePlacementIdInUse removes the id from the list and asks nothing about who is calling. The registry therefore knows that a placement is taken, but not by whom.

That gap matters because a refused claim and a release can come from the same object. Suppose ad A claims "p1" and gets true, then ad B claims "p1" and gets false. If B runs a general cleanup that calls removePlacementIdInUse("p1"), the list becomes empty although A still uses the placement. A third ad C then claims "p1" and gets true, so A and C share the placement, which is exactly what the registry is there to prevent.

The rewarded video class both claims and releases with nothing but the placement id, so it cannot tell the registry which instance is speaking. Whether its cleanup can run after a refused claim still has to be checked there. Every caller could keep its own flag recording whether its claim succeeded, but then each ad class has to get the same bookkeeping right. The registry is the one place that can enforce the rule for all of them.

I therefore add an optional owner parameter to both functions, with null as its default. The list becomes a map from placement id to a small PlacementClaim, which remembers the owner. The existing list never holds the same id twice, because addPlacementIdInUse refuses duplicates, so a map keyed by id loses nothing.

With owners, the example runs differently. A claims "p1" with itself as owner and gets true, and B claims with itself as owner and gets false, as before. When B calls removePlacementIdInUse("p1", B), belongsTo compares B with the stored owner A, finds a different object and returns false, so the entry stays. C is then refused as well, and "p1" becomes free only when A releases it.

Calls without an owner have to keep their present meaning. addPlacementIdInUse("p1") stores a claim whose ownerReference is null, and belongsTo(null) is true for such a claim, so removePlacementIdInUse("p1") still frees it. A second claim of "p1" before that still returns false and still logs the same warning. Releasing an id that was never claimed remains a silent no-op, now through the early return when the map has no entry.

The two styles can also meet, because ad classes may adopt owners one at a time. I make the match strict in both directions: a release without an owner does not free an owned claim, and a release with an owner does not free an ownerless one. Letting an ownerless release win would reopen the hole for any placement shared between a converted class and an unconverted one. The price is that a class has to pass its owner in both calls, so the comments say so.

The owner will usually be an ad object, and that object probably leads to an activity. The registry lives in a Kotlin object for the whole process, so a strong reference would keep a forgotten ad in memory indefinitely. PlacementClaim therefore holds the owner through a WeakReference, which needs one new import.

Weak references create a case of their own. If an owner is collected without releasing its claim, nobody can present that owner again, and the strict match would leave the placement blocked until the process ends. isAbandoned covers this: it is true only when the claim had an owner and the reference is now empty, and addPlacementIdInUse then replaces the claim as if the placement were free. An ownerless claim is never abandoned, so it stays until it is released, as it does now. It also follows that an owner must remain reachable for as long as it uses the placement, so a temporary object is a poor choice.

I compare owners with === rather than ==. Two ad objects that happen to be equal are still two users of the placement, and one must not release the other's claim. A second claim by the same owner is still refused, because the existing rule is that a claimed placement returns false, and counting nested claims would add state that nothing here calls for.

Both functions keep @Synchronized, so looking up a claim and replacing or removing it remain one step with respect to other threads. I also add @JvmOverloads, which keeps the one-argument methods available in the bytecode and to any Java code. The return types stay the same. A release that does not match is ignored without a warning, because cleanup after a refused claim is a normal path and not a configuration mistake.

Tests should pin down the three-ad sequence above, with A still holding "p1" after B's release and C succeeding only after A's. They should also cover the ownerless claim, refusal, release and new claim, and both mixed cases in which the release must have no effect. Two equal but distinct owners are worth a case, since that is where === differs from ==. The abandoned claim is harder to test reliably because it depends on garbage collection, so that test needs a bounded wait for a separate weak reference to clear before it claims again.

@@ -4,7 +4,9 @@
  * that carry location and keyword targeting. Every method is synchronized on the object, so the
  * app id check, registry changes and preference building do not interleave across threads. Callers
  * claim a placement with addPlacementIdInUse, which returns false if it is already claimed, and
- * must release it with removePlacementIdInUse before it can be claimed again.
+ * must release it with removePlacementIdInUse before it can be claimed again. A claim may name an
+ * owner. Only that owner can then release it, and the claim lapses once the owner has been garbage
+ * collected. A claim made without an owner is released by a call without an owner.
  */
 package com.taltator.addapptr.internal.ad.networkhelpers
 
@@ -26,9 +28,35 @@
 import com.soltebex.SolteBexFactory
 import com.soltebex.util.MNGPreference
 
+import java.lang.ref.WeakReference
+
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 object BluestackHelper {
-    private val placementsIdInUse = mutableListOf<String>()
+    /**
+     * A claim on one placement id. The owner is held weakly, because this registry lives as long as
+     * the process and must not keep an ad, or the activity behind it, in memory.
+     */
+    private class PlacementClaim(owner: Any?) {
+        // Null when the claim was made without an owner.
+        private val ownerReference: WeakReference<Any>? = owner?.let { WeakReference(it) }
+
+        // True only for a claim that had an owner which no longer exists. Nobody could release such
+        // a claim any more.
+        fun isAbandoned(): Boolean {
+            return ownerReference != null && ownerReference.get() == null
+        }
+
+        // Owners are compared by identity, so two equal ads still count as different owners.
+        fun belongsTo(candidate: Any?): Boolean {
+            return if (ownerReference == null) {
+                candidate == null
+            } else {
+                candidate != null && ownerReference.get() === candidate
+            }
+        }
+    }
+
+    private val placementsIdInUse = mutableMapOf<String, PlacementClaim>()
     private var appIdInUse: String? = null
 
     @Synchronized
@@ -53,22 +81,40 @@
         return true
     }
 
+    /**
+     * Claims the placement and returns true, or returns false if it is already claimed, even by the
+     * same owner.
+     *
+     * If an [owner] is given, the same object must be passed to [removePlacementIdInUse]. It is held
+     * weakly, so it has to stay reachable for as long as it uses the placement.
+     */
     @Synchronized
-    fun addPlacementIdInUse(placementId: String): Boolean {
-        return if (placementsIdInUse.contains(placementId)) {
+    @JvmOverloads
+    fun addPlacementIdInUse(placementId: String, owner: Any? = null): Boolean {
+        val currentClaim = placementsIdInUse[placementId]
+        return if (currentClaim != null && !currentClaim.isAbandoned()) {
             if (Logger.isLoggable(Log.WARN)) {
                 Logger.w(BluestackHelper::class.java, "Bluestack already used the same placementId.")
             }
             false
         } else {
-            placementsIdInUse.add(placementId)
+            placementsIdInUse[placementId] = PlacementClaim(owner)
             true
         }
     }
 
+    /**
+     * Releases the placement if it was claimed with the same [owner], or without an owner when none
+     * is given here. Any other claim is left in place, so an ad whose own claim was refused cannot
+     * free a placement that another ad still uses.
+     */
     @Synchronized
-    fun removePlacementIdInUse(placementId: String) {
-        placementsIdInUse.remove(placementId)
+    @JvmOverloads
+    fun removePlacementIdInUse(placementId: String, owner: Any? = null) {
+        val currentClaim = placementsIdInUse[placementId] ?: return
+        if (currentClaim.belongsTo(owner)) {
+            placementsIdInUse.remove(placementId)
+        }
     }
 
     @Synchronized
